When a user taps a push notification, the app opens the main screen, but everything the notification carried is lost on the way. The body text and the custom parameters are only logged and reported to the server. The main screen cannot tell that it was opened from a notification, and it cannot read the notification's content to react to it, for example by showing the related item.

The tapped notification's body and custom parameters, plus a marker that the launch came from a push, should reach the main screen. They need documented keys and simple accessors that the main screen can use.

Today onMessage reads two string extras from the incoming intent: "accs_extra", the custom parameters, and "body", the notification text. It logs both, sends each to the server through postt, and sets the launcher badge count to 1. It then builds mast_intent for NewMainActivity, starts it and finishes. mast_intent is a bare intent with no extras at all. The two values exist only as locals in onMessage, so once this activity finishes nothing downstream can get at them.

This is a real gap for a notification-click handler. The reason for attaching custom parameters to a push is to let the app act on them when the user taps. Right now the only consumers are the log and the error-report endpoint. The main screen gets exactly the same intent it would get from a normal launch.

The fix that fits this class is to put the values on mast_intent before startActivity. The receiver needs stable keys for them. I define three public static final String constants next to TAG. EXTRA_PUSH_BODY holds the body, EXTRA_PUSH_CUSTOM holds the custom parameters, and EXTRA_FROM_PUSH is a boolean marker. Their values are namespaced, like "com.bf.stick.push.BODY", so they cannot collide with any extra the main screen already reads. I deliberately do not reuse the raw "body" and "accs_extra" names. Those belong to the push SDK's incoming intent, and reusing them on our own intent would blur which side defines them.

The marker exists because the body and custom values can be absent. The existing comment already says either extra may be null. Without a separate flag, a main screen that finds no body could not tell "opened from a push with no text" apart from "opened normally". EXTRA_FROM_PUSH is always set to true on this path, so that question always has an answer.

For the two string values I only call putExtra when the local is non-null. getStringExtra returns null for a missing key, so a reader sees no difference from storing null. Skipping the put keeps hasExtra meaningful, and it keeps the intent free of entries that say nothing.

I also add three small static accessors: isFromPush, getPushBody and getPushCustom. Each takes an Intent and tolerates a null one. isFromPush reads the boolean with a default of false. The getters return getStringExtra under the matching key. With these, the main screen can use one call such as MipushTestActivity.getPushBody(getIntent()) instead of copying key strings. Later readers, such as onNewIntent handling, go through the same path. They are static because the reader is another activity, and they touch no instance state.

I considered changing the launch flags, for example clear-top plus single-top, so that an already running main screen receives the push in onNewIntent. That changes navigation behaviour beyond what is asked. The right flags also depend on how NewMainActivity is declared, which still has to be checked. So I leave startActivity and finish exactly as they are. Only the intent's content changes.

Everything else in onMessage stays in place. The two postt calls still send "推送收到的消息body:" and "推送收到的消息EXTRA:" followed by the value, including the literal "null" when a value is missing. The badge count is still 1, the logs are unchanged, and the server payload in postt is untouched. I do not want to alter what the error-report endpoint receives. postt itself is not part of this change.

Two comments need updating to stay true. The header comment says onMessage "opens NewMainActivity and finishes", and it should now say the body and extra travel with that launch. The comment about absent extras should also note that only present values are forwarded. I add a line to the class Javadoc as well, pointing the receiver at the accessors.

Take an example tap with body "Order shipped" and accs_extra {"id":"42"}. Today NewMainActivity starts with an intent carrying no extras. Afterwards, isFromPush returns true, getPushBody returns "Order shipped" and getPushCustom returns {"id":"42"}. The server still receives two reports, "推送收到的消息body:Order shipped" and "推送收到的消息EXTRA:{"id":"42"}". Now take a tap whose intent has a body but no accs_extra. The EXTRA report still ends in "null" as before. The forwarded intent carries the marker and the body but no EXTRA_PUSH_CUSTOM entry, so getPushCustom returns null and isFromPush is still true.

A normal launch of NewMainActivity, from the launcher for instance, never passes through here. For that intent isFromPush returns false and both getters return null. This is the behaviour the main screen will probably rely on to decide whether to react. A null intent gives the same results and does not throw.

A test should pin down several things. An intent built the way onMessage builds it reports isFromPush true and returns the body and custom strings unchanged. When a source value is null, the corresponding key is absent rather than present with a null value. An intent without the marker reports false, and all three accessors accept null. The key constants should be treated as public API from now on, because the main screen will reference them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped Umeng push notification. onMessage reads the "body" and "accs_extra" extras,
  * logs them and reports each one to the server with postt. It then sets the launcher badge count
- * to 1, opens NewMainActivity and finishes. postt sends {"error": text, "type": 1} as JSON in an
+ * to 1, opens NewMainActivity with the notification's body and extra attached, and finishes.
+ * postt sends {"error": text, "type": 1} as JSON in an
  * asynchronous OkHttp POST.
  */
 package com.bf.stick.ui.index;
@@ -32,9 +33,16 @@
 
 /**
  * The Umeng base class delivers the notification's intent to onMessage.
+ * NewMainActivity can read the forwarded content with isFromPush, getPushBody and getPushCustom.
  */
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushTestActivity.class.getName();
+    /** Intent key under which NewMainActivity receives the tapped notification's body. */
+    public static final String EXTRA_PUSH_BODY = "com.bf.stick.push.BODY";
+    /** Intent key under which NewMainActivity receives the notification's custom parameters. */
+    public static final String EXTRA_PUSH_CUSTOM = "com.bf.stick.push.CUSTOM";
+    /** Intent key set to true when NewMainActivity is opened from a tapped notification. */
+    public static final String EXTRA_FROM_PUSH = "com.bf.stick.push.FROM_PUSH";
     private Activity mActivity;
 
     @Override
@@ -49,7 +57,7 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // Either extra may be absent, which makes the value null, and the concatenations below
-        // then contain the text "null".
+        // then contain the text "null". Only present values are forwarded to NewMainActivity.
         String str_extra = intent.getStringExtra("accs_extra"); //获取自定义参数内容
         String str_body = intent.getStringExtra("body"); //获取通知内容
         Log.i(TAG, "[onNotifyMessageArrived]body " + str_body);
@@ -61,9 +69,38 @@
         AppShortCutUtil.setCount(1, App.getAPPLICATIONCONTEXT());
         Log.i(TAG, str_body);
         Intent mast_intent = new Intent(MipushTestActivity.this, NewMainActivity.class);
+        // Hand the notification's content to the main screen so it can act on it.
+        mast_intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (str_body != null) {
+            mast_intent.putExtra(EXTRA_PUSH_BODY, str_body);
+        }
+        if (str_extra != null) {
+            mast_intent.putExtra(EXTRA_PUSH_CUSTOM, str_extra);
+        }
         startActivity(mast_intent);
         // Finishing removes this screen from the back stack once the main activity starts.
         finish();
+    }
+
+    /**
+     * Tells whether the given intent opened NewMainActivity from a tapped notification.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the forwarded notification body, or null when the intent carries none.
+     */
+    public static String getPushBody(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_BODY);
+    }
+
+    /**
+     * Returns the forwarded custom parameters ("accs_extra"), or null when the intent carries none.
+     */
+    public static String getPushCustom(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_CUSTOM);
     }
 
     //将信息上报给服务器
